The toolbar header inflates a finish text on its right side but gives pages no way to use it. Nothing sets its label, shows or hides it, or reacts when it is tapped. Pages that need a "Save" or "Done" action must reach into the raw view and wire everything themselves, or build their own bar. The header should support this right-side action properly. A page should be able to label it, hide it when empty, show and hide it, and disable it while the action is not allowed. It should also get a tap callback that does not close the Activity.

Today the header looks up five views from its layout: the toolbar, the title, the cancel text, the finish text and the back image. Back and cancel are fully wired. The back image calls onClose, the cancel text calls onCancel, and setKind switches between a navigation icon and a visible cancel text. The finish text, mTvFinish, only takes part in font scaling: initFontSize enlarges it together with the other two texts. It has no click listener and no setter for its label or visibility. The only way to reach it is the raw getter getmTvFinish.

So the header offers three parts and really supports two. A page that wants a right-side action has to fetch the TextView, set its text, decide its visibility, attach an OnClickListener and manage any enabled look on its own. Each such page would repeat that code slightly differently. The pages that use the header today only set a title and hand the toolbar to setSupportActionBar. None of them touch the finish text, which fits the idea that it was never made usable.

What I want is a small, deliberate API for the finish action in the same spirit as the left side. It should set the label, show or hide the text, enable or disable it, and deliver a tap to one overridable hook. A page can then use it through a listener, and a subclass can override it, just as onCancel and onClose can be overridden today.

For the tap I follow the existing pattern. init attaches a lambda to mTvFinish that calls a new protected onFinish, the same way mIvBack forwards to onClose. I deliberately do not make onFinish finish the Activity like its two siblings do. On the left side, cancel and back both mean "leave this page", so finishing the Activity is a sensible default. On the right side, finish almost always means "submit" or "save", and only the page knows what that involves. Closing the Activity before the page saves anything would silently lose work. The default onFinish therefore only notifies a registered listener and does nothing when none is set.

I also considered letting the page set a plain View.OnClickListener on the finish text and skipping the hook entirely. That is what getmTvFinish already allows. It gives subclasses nothing to override, though, and it would not respect an enabled flag kept by the header. A small callback interface nested in the header reads more clearly at the call site, and a subclass keeps one place to put its logic. The interface passes the clicked view so a listener can still reach it if needed. A page that prefers to call getmTvFinish().setOnClickListener simply replaces the header's listener, as it would today, so nothing existing breaks.

For the label, setFinishText takes a nullable CharSequence, sets it, and derives the visibility from it with TextUtils.isEmpty. Calling it with "Save" leaves the text VISIBLE and showing "Save". Calling it with "" or null sets it to GONE. I do this because an empty but visible TextView is still a tappable area at the edge of the bar, which is confusing. Hiding it keeps the header clean without the page making a second call. For cases where the label is already in the layout or should stay but be hidden for a moment, a separate setFinishVisible switches between VISIBLE and GONE without touching the text. GONE rather than INVISIBLE matches how setKind hides the cancel text.

setFinishEnabled calls setEnabled on the TextView and dims it to a fixed alpha, held in a new constant FINISH_DISABLED_ALPHA of 0.4f. When enabled it restores the alpha to 1f. The alpha is there because the text colour in the layout may have no disabled state, so setEnabled alone might change nothing on screen. A fixed alpha gives a visible cue regardless of how the layout styles the text.

The enabled flag has one subtle edge case. A disabled clickable view ignores touches, but performClick still calls its OnClickListener even when the view is disabled. That call can come from accessibility services or from code. So onFinish checks mTvFinish.isEnabled() first and returns early when it is false. The rule is then enforced in one place, and a subclass that calls super.onFinish() gets the same protection.

Nothing here touches font scaling. initFontSize keeps enlarging mTvFinish from originTextSize exactly as before, so a finish label set later is drawn at the same enlarged size as the cancel text. setKind is also unchanged. The finish action sits on the other side of the bar and is independent of whether the left shows a navigation icon or a cancel text, so folding it into ToolsKind would mix two unrelated choices. The initial visibility of the finish text still comes from the layout, probably hidden or empty for most pages. I do not force it in init, so pages that never call the new methods look exactly as they do now. The only change they see is that tapping the finish text, if the layout shows it, now goes through onFinish. With no listener registered that still does nothing, which is the same as today.

The listener field is nullable and annotated with androidx's Nullable, which means a new import next to IntDef. TextUtils needs an android.text import. Both come from libraries the file already depends on. The class comment at the top lists how back and cancel clicks are handled; it needs a sentence saying that finish clicks reach onFinish and are not tied to finishing the Activity. Otherwise the comment suggests the finish text is decoration only.

Two examples show the difference. A page calls setFinishText("Save") and registers a listener. Today it has no such call: it sets text on getmTvFinish() and hopes the layout shows the view, and a tap does nothing unless it attached its own listener. With the new methods the text becomes VISIBLE and a tap reaches onFinish, which calls onFinishClick with mTvFinish. After setFinishEnabled(false), the text drops to alpha 0.4. A tap, or even a programmatic performClick, no longer reaches the listener, and setFinishEnabled(true) restores both.

A test should check that setFinishText with null or an empty string leaves the finish text GONE and that a non-empty label makes it VISIBLE. It should check that performClick on the finish text calls the registered listener exactly once with that view, and that with no listener the host Activity is not finished. After setFinishEnabled(false) a performClick must not call the listener and the alpha must be 0.4f; re-enabling must restore alpha 1f and delivery. A subclass overriding onFinish should receive the click instead of the listener.

@@ -4,12 +4,15 @@
  * captures the cancel text's size and the back image's width and height. It then passes them to
  * initFontSize, so every later call scales from those same base values. setKind switches between a
  * navigation back icon and a visible cancel text. Back and cancel clicks reach onClose and
- * onCancel, which finish the host Activity and can be overridden by subclasses.
+ * onCancel, which finish the host Activity and can be overridden by subclasses. The finish text
+ * is the right-side action: pages can label, show, hide and disable it, and its clicks reach
+ * onFinish, which leaves the Activity open and forwards to a listener set by the page.
  */
 package com.peldeno.cc.common.views.custom;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +48,15 @@
      * enlarged size.
      */
     private ViewGroup.LayoutParams imageLayoutParams;
+    /**
+     * Alpha used for the finish text while it is disabled, so the state is visible even when the
+     * layout's text colour has no disabled variant.
+     */
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+    /**
+     * Receives clicks on the finish text; when null the click is ignored.
+     */
+    private OnFinishClickListener mOnFinishClickListener;
 
     public ToolbarHeader(Context context) {
         super(context);
@@ -95,6 +108,9 @@
         mToolbar.setNavigationIcon(null);
         initTitle();
         mIvBack.setOnClickListener((v) -> ToolbarHeader.this.onClose());
+        // Routes the right-side action through onFinish so subclasses and listeners share one
+        // entry point, like onClose for the back image.
+        mTvFinish.setOnClickListener((v) -> ToolbarHeader.this.onFinish());
         mTvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,6 +149,38 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Shows the finish text with the given label, or hides it when the label is null or empty,
+     * so a page without a right-side action keeps the header free of an empty clickable area.
+     */
+    public void setFinishText(@Nullable CharSequence text) {
+        mTvFinish.setText(text);
+        mTvFinish.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides the finish text without touching its label.
+     */
+    public void setFinishVisible(boolean visible) {
+        mTvFinish.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Enables or disables the finish text. A disabled finish text is dimmed and its clicks do not
+     * reach onFinish, for example while a form is still incomplete.
+     */
+    public void setFinishEnabled(boolean enabled) {
+        mTvFinish.setEnabled(enabled);
+        mTvFinish.setAlpha(enabled ? 1f : FINISH_DISABLED_ALPHA);
+    }
+
+    /**
+     * Registers the callback for clicks on the finish text; pass null to stop receiving them.
+     */
+    public void setOnFinishClickListener(@Nullable OnFinishClickListener listener) {
+        mOnFinishClickListener = listener;
+    }
+
     public void setKind(int kind) {
         // Kinds other than BACK and CANCEL leave the header unchanged.
         switch (kind) {
@@ -160,6 +208,22 @@
 
     }
 
+    /**
+     * Called when the finish text is clicked. Unlike onCancel and onClose it does not finish the
+     * Activity, because the right-side action usually submits the page, which only the page knows
+     * how to do. Subclasses may override it; otherwise the registered listener is notified.
+     */
+    protected void onFinish() {
+        // performClick still reaches a disabled view's listener, so the enabled state is checked
+        // here as well.
+        if (!mTvFinish.isEnabled()) {
+            return;
+        }
+        if (mOnFinishClickListener != null) {
+            mOnFinishClickListener.onFinishClick(mTvFinish);
+        }
+    }
+
     protected void onCancel() {
         // Finishes only when the view sits directly in an Activity context; any other context
         // makes the click do nothing.
@@ -176,6 +240,13 @@
 
 
     /**
+     * Callback for clicks on the finish text of the header.
+     */
+    public interface OnFinishClickListener {
+        void onFinishClick(View view);
+    }
+
+    /**
      * Source-only retention, so lint checks the int passed to setKind but the annotation is absent
      * at runtime.
      */
